On a first run of the tutorial, a single press of Back leaves the screen straight away, so an accidental press throws a new user out of the introduction. The code that launches the tutorial for a result has no way to ask for anything gentler. Let such a caller optionally supply a short message. On a first run, Back should then show that message and stay, and only a second press soon afterwards should leave. Launches that supply no message, and visits after the tutorial has been completed, must behave exactly as they do now.

The activity knows whether it is hosting a first run, because startForResult and setupIntent take firstLaunch and store its inverse under TUTORIAL_ALREADY_COMPLETED_KEY. That knowledge is used for the Up button and for what the fragment is told, as the header comment says. It is not used for Back. The class has no handling of its own for that key, so a press goes to the inherited behaviour, which probably finishes the activity at once. On a first run that is the moment when leaving by accident costs the user most.

BootstrapActivity launches the tutorial with firstLaunch set to true and a request code, while NavigationActivity opens it with start(this) alone. The first is where a guard makes sense; the second is a voluntary visit, where a user who presses Back simply wants to go back. So I want the behaviour tied to the first run and also to an explicit request from the caller. If I switched it on for every first run, existing launches would change without anyone choosing it.

The message has to come from somewhere. I could add a fixed string resource, but that means text and translations outside this class, and the wording depends on what the caller does when the tutorial is abandoned. Letting the caller pass the text solves both, and it doubles as the switch: no message, no confirmation. A separate boolean would allow the meaningless state of confirmation without wording. A dialog would be heavier than needed, and it would also need button labels; a short Toast followed by a second press is a familiar pattern on Android.

The message travels in the intent like the existing flag, under its own key, and setupIntent is the natural place to write it since both start helpers already go through it. I give the new parameter a null default on startForResult and setupIntent and add @JvmOverloads, so the shorter signatures stay available to Java callers as well as Kotlin ones. The call startForResult(this, true, TUTORIAL_REQUEST_CODE) keeps compiling and carries no message. When the message is null I write no extra at all, so such an intent holds just what it holds today. I leave start alone, as nothing there calls for the option.

The press handling needs one piece of memory: when the message was last shown. I keep it as a nullable Long rather than starting from zero. With a zero start, a press made while elapsedRealtime is still under the window would look like a confirmation of a message nobody has seen. That is unlikely on a device, but a simulated clock in a unit test may well start near zero. elapsedRealtime is also the right clock, because it does not jump when the user changes the wall time.

Take a first run with the message "Press back again to skip". Today startForResult accepts only an activity, the flag and a request code, so the text cannot be passed, and the first Back goes straight to the inherited handling. With the new behaviour, a press at 10000 ms finds no earlier time, shows the text and stays. A second press at 11200 ms is 1200 ms later, within the 2000 ms window, so it is passed on to super. If the second press comes at 12500 ms instead, the gap is 2500 ms; the text appears again and the window restarts from there. A gap of exactly 2000 ms still counts as confirmed.

If the caller passes the same message with firstLaunch false, the stored flag is true, and Back goes to super on the first press. I check alreadyCompleted in the handler instead of dropping the message when the intent is built, so the decision follows the value the activity actually holds. That value is also the one written back on save.

Recreation between the two presses loses the remembered time, so the user sees the message once more. I accept that: repeating a hint is harmless, whereas saving a timestamp would add state for a two second window. The message itself is read from the intent at each press, and the platform hands that intent to the recreated activity, so it needs no saved state of its own. What still has to be checked is whether the fragment or the parent class relies on Back for something other than leaving, since the first press would then be held up there too.

A test should build the intent through setupIntent with a first launch and a message, press Back once and assert that the activity is not finishing and the toast carries the text, then press again and assert that it is finishing. Further cases should advance the clock past the window between presses, omit the message, and pass firstLaunch as false with a message. The last two should leave on the first press.

@@ -3,7 +3,8 @@
  * start helpers put an already-completed flag, the inverse of firstLaunch, into the intent.
  * onCreate reads the flag back, preferring saved state, and uses it to show the Up button and to
  * tell the fragment whether this is a first run. The flag is written back on save so that
- * recreation keeps it.
+ * recreation keeps it. A caller may also supply an exit confirmation message. On a first run, Back
+ * then shows that message and only leaves when it is pressed again shortly afterwards.
  */
 package com.evtatec.calculator.tutorial
 
@@ -11,11 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.evtatec.calculator.navigation.NavigationChildActivity
 
 class TutorialActivity : NavigationChildActivity() {
 
     private var alreadyCompleted = false
+
+    // Null until Back has shown the exit confirmation, so that an early press never counts as the
+    // second one.
+    private var exitConfirmationShownAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +50,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        val message = intent.getStringExtra(EXIT_CONFIRMATION_KEY)
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = exitConfirmationShownAt
+        val confirmed = shownAt != null && now - shownAt <= EXIT_CONFIRMATION_WINDOW_MS
+
+        // Only a first run whose caller supplied a message asks for a second press.
+        if (alreadyCompleted || message == null || confirmed) {
+            super.onBackPressed()
+            return
+        }
+
+        exitConfirmationShownAt = now
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -52,6 +75,10 @@
     companion object {
 
         private const val TUTORIAL_ALREADY_COMPLETED_KEY = "TutorialAlreadyCompleted"
+        private const val EXIT_CONFIRMATION_KEY = "TutorialExitConfirmation"
+
+        // How long after the message a second press of Back still counts as confirmation.
+        private const val EXIT_CONFIRMATION_WINDOW_MS = 2000L
 
         @JvmStatic
         @JvmOverloads
@@ -63,18 +90,29 @@
         }
 
         @JvmStatic
-        fun startForResult(activity: Activity, firstLaunch: Boolean, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            firstLaunch: Boolean,
+            requestCode: Int,
+            exitConfirmation: String? = null
+        ) {
             val intent = Intent(activity, TutorialActivity::class.java).apply {
-                setupIntent(this, firstLaunch)
+                setupIntent(this, firstLaunch, exitConfirmation)
             }
             activity.startActivityForResult(intent, requestCode)
         }
 
         @JvmStatic
-        fun setupIntent(intent: Intent, firstLaunch: Boolean) {
+        @JvmOverloads
+        fun setupIntent(intent: Intent, firstLaunch: Boolean, exitConfirmation: String? = null) {
             // Stores the inverse of firstLaunch: a value of true writes false, which marks the
             // tutorial as not yet completed.
             intent.putExtra(TUTORIAL_ALREADY_COMPLETED_KEY, !firstLaunch)
+            // Without a message Back leaves on the first press.
+            if (exitConfirmation != null) {
+                intent.putExtra(EXIT_CONFIRMATION_KEY, exitConfirmation)
+            }
         }
     }
 }
